The favourite-games list can lose or mix up pages. When a "load more" request fails, the next scroll asks for the page after the failed one, so those games never appear. If the user pulls to refresh while a "load more" is still pending, the late response is appended to the fresh first page. Paging should advance only on real results, and only the latest request should update the list.

Today `getNetWorkData` writes the requested page number into the `page` field before the request goes out, and `onLoadMore` asks for `page + 1`. The field therefore records what was asked for, not what arrived. Suppose page 1 is shown and a load-more for page 2 comes back with a non-OK state. Only a toast is raised, but the field already says 2, so the next scroll asks for page 3. The games of page 2 are never shown. A network failure has the same effect, because nothing resets the field.

The second problem is ordering. Each callback acts on its own `page` parameter, and nothing checks whether a newer request has replaced it. Say a load-more for page 3 is in flight and the user pulls to refresh. The page 1 response clears the list and adds its games. Then the page 3 response arrives and `addAllData` appends it, leaving a list with a gap. The field now says 1, so the next load-more fetches page 2, which comes after page 3's rows. The late `onAfter` also calls `refreshAndLoadMoreComplete` for a request nobody is waiting on. The same thing can happen when `cancelFavourite` reloads page 1 during a load-more.

I make the field mean "last page loaded successfully". It starts at 0 and is set from the callback's `page` only when the response is state-OK. `onLoadMore` can keep asking for `page + 1`, and a failed page is simply asked for again. A load-more before the first page has loaded then asks for page 1, which clears and fills the list correctly.

For ordering I considered comparing the response's page with the last requested page. That cannot tell apart two page-1 requests, for example a refresh followed by the reload after a cancel. Instead I use a request counter. Each call takes `++requestId` into a final local, and both `onSuccess` and `onAfter` return early unless that local still equals the field. Dropping the stale `onAfter` is safe, because the newer request's own `onAfter` runs `showSuccess` and `refreshAndLoadMoreComplete`, which finish both indicators.

The rest of `onSuccess` stays as it is: clearing on page 1, the placeholder on an empty first page, and `setListNoMore` on an empty later page. I leave the short-page behaviour alone. Tests should pin three things down. A non-OK response to page 2 is followed by a load-more that asks for page 2 again. A page 3 response arriving after a newer page 1 request adds no rows. Two page-1 requests in a row apply only the second response.

@@ -27,9 +27,14 @@
 public class MyFavouriteGameListFragment extends BaseListFragment<MyPlayGameViewModel> {
 
     /**
-     * The last page requested, written before each response arrives; onLoadMore adds 1 to it.
+     * The last page loaded successfully, 0 before any; onLoadMore asks for the page after it, so a
+     * page whose request failed is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests; only the response to the latest one is applied.
+     */
+    private int requestId = 0;
     private int pageCount = 12;
 
     @Override
@@ -78,13 +83,17 @@
 
     private void getNetWorkData(int page) {
         if (mViewModel != null) {
-            this.page = page;
+            final int id = ++requestId;
             // Inside the callback, page is this method's parameter, not the field, so each
-            // response is handled as the page it asked for.
+            // response is handled as the page it asked for. A response to a request that a newer
+            // one has replaced (such as a refresh during load-more) is dropped.
             mViewModel.getFavouriteGameList(page, pageCount, new OnBaseCallback<GameListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (id != requestId) {
+                        return;
+                    }
                     showSuccess();
                     // Both the loading state and the refresh and load-more indicators are finished
                     // here, whatever onSuccess did.
@@ -93,7 +102,11 @@
 
                 @Override
                 public void onSuccess(GameListVo data) {
+                    if (id != requestId) {
+                        return;
+                    }
                     if (data.isStateOK()) {
+                        MyFavouriteGameListFragment.this.page = page;
                         // Page 1 replaces the list (an empty one shows the placeholder); a short
                         // page ends paging.
                         if (page == 1) {
